When the SWS common service cannot be reached, looking up service addresses becomes very expensive. A failed lookup leaves nothing remembered for that service type, so every following notification for it makes a new blocking web-service call. Each of those calls fails, logs a full stack trace and returns an empty address list. During an SWS outage the notification path therefore waits on one remote call after another. After a failure, lookups for that service type should answer empty straight away for a limited time, then try SWS again. The length of that wait should be adjustable.

On a cache hit, getServiceByType is a single map lookup, which is cheap. The expensive path is the miss. It puts an empty list into serviceMap and then calls ClientUtil.callWs against the SWS common service. It parses the returned XML and fills the list. If anything inside the try block throws, the catch logs the error with its stack trace, removes the entry from serviceMap and returns the empty list it created.

Removing the entry on failure is deliberate, and the comment above the put says so: the next call gets another chance. The cost is that nothing limits how soon that next chance comes. If SWS is down or unreachable, every call for that service type goes through the whole miss path again. Every call blocks on the remote call until it fails, and every call writes an error with a stack trace. A caller that looks up addresses once per notification pays the full failure cost on each notification, and the answer is still an empty list. That waiting is the hot-path problem: repeated remote round trips that cannot succeed.

The remedy I want is a short back-off after a failure. When the remote lookup for a service type throws, I record the failure time for that type in a second map, failureTimeMap. A later miss first checks that record. If the failure is more recent than the retry interval, it returns a fresh empty list at once and does not call SWS. Once the interval has passed, the record is dropped and the normal remote lookup runs again. A successful lookup also clears the record, so an old failure never outlives the next good answer.

I keep the failure record out of serviceMap on purpose. Putting an empty list there would look the same as a real "no rows" answer, which is cached forever and never queried again. A failure has to stay retryable, so it needs its own record with a timestamp. For the same reason, the list returned during the back-off is a new ArrayList and is not cached. Nothing about it is stored in serviceMap.

The interval gets a default of 30000 milliseconds, held in a constant, and a public setter, setFailureRetryInterval, so the host application can tune it. A value of zero or less turns the back-off off. The elapsed time since a failure is never negative under a steady clock, so it is never less than such an interval, and every miss retries as it does today. That gives callers who want the current behaviour an exact way back. The check is a small private helper, isInFailureBackoff. It reads the failure time, compares it with System.currentTimeMillis() minus the interval, and removes an expired record as it goes.

The success path changes only in clearing the failure record once parsing has finished inside the try. The catch keeps its log line and its serviceMap.remove. It also stores the current time for the service type. The exception is still logged once per real attempt, but the log no longer fills with the same error while SWS stays down.

The comment above the put says only an exception removes the entry, letting the next call retry. That is still true of serviceMap, but the next call no longer retries unconditionally. I rewrite the comment so it says the retry waits out the failure interval. A stale comment on exactly this behaviour would mislead the next reader.

Here is an example with SWS unreachable. Suppose getServiceByType("mail") is called 100 times over ten seconds. Today that means 100 callWs attempts, 100 logged stack traces and 100 empty lists, and each call waits for the remote failure. With the change, the first call fails, logs once and records time t0. The other 99 calls fall within the 30000 ms window and return an empty list immediately. A call at t0 plus 31 seconds finds the record expired, removes it and tries SWS again. If SWS answers with a row ip="10.0.0.5", ws_port="8080", context_path="sws", the list becomes "10.0.0.5:8080/sws". It is cached exactly as before and the failure record is cleared.

Some edge cases need care. Failures from getUrl or getSelfIndexCode, such as an unset appDefine, are thrown inside the same try block. They start the back-off as well, which is reasonable because they fail the same way on every attempt. An empty but valid answer from SWS is not a failure: it is cached as today and leaves no failure record. Each service type backs off on its own, so a failing type does not hold back lookups for other types. A call during the back-off returns an empty list, as a failing call already does, so callers see no new kind of result. What changes for callers is that the result arrives without a remote round trip.

A test should stub the remote call to throw and then call getServiceByType twice for one type. It should check that the second call returns an empty list without a second remote attempt. With the interval set to 0, both calls should reach the remote call. After a failure followed by an expired interval and then a success, the returned addresses should be cached and later calls should not reach the remote call. The "no rows" case should stay cached exactly as it is now.

@@ -29,6 +29,12 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     // SWS公共服务的完整URL地址
     private String swsCommonServiceUrl;
+    // 远程查询失败后，再次查询前的默认等待时间(毫秒)
+    private static final long DEFAULT_FAILURE_RETRY_INTERVAL = 30000L;
+    // 远程查询失败后，再次查询前的等待时间(毫秒)，小于等于0时每次都重新查询
+    private long failureRetryInterval = DEFAULT_FAILURE_RETRY_INTERVAL;
+    // 服务名与最近一次查询失败时间的对照表
+    private Map<String, Long> failureTimeMap = new HashMap<String, Long>();
 
     /**
      * 
@@ -40,10 +46,15 @@
     public List<String> getServiceByType(String serviceType) {
         List<String> list = serviceMap.get(serviceType);
         if (list == null) {
+            if (isInFailureBackoff(serviceType)) {
+                // SWS failed recently for this type: answer empty without another remote call
+                return new ArrayList<String>();
+            }
             list = new ArrayList<String>();
             // The empty list is cached before the remote call, so a result with no rows stays
-            // cached and is never queried again. Only an exception removes the entry, letting the
-            // next call retry; the failing call still returns that empty list.
+            // cached and is never queried again. Only an exception removes the entry; the failure
+            // time is recorded and the next remote retry waits until failureRetryInterval has
+            // passed. The failing call and calls during that wait return an empty list.
             serviceMap.put(serviceType, list);
             try {
                 String re = (String) ClientUtil.callWs(this.getUrl(), "getServiceByServiceType",
@@ -62,12 +73,33 @@
                     }
                     list.add(str);
                 }
+                failureTimeMap.remove(serviceType);
             } catch (Exception e) {
                 log.error("get service from sws error:" + e.getMessage(), e);
                 serviceMap.remove(serviceType);
+                failureTimeMap.put(serviceType, Long.valueOf(System.currentTimeMillis()));
             }
         }
         return list;
+    }
+
+    /**
+     * 
+     * 方法的功能描述: 判断服务名称是否处于查询失败后的等待期<br>
+     * 方法的逻辑1、无失败记录返回false2、未超过等待时间返回true3、已超过则清除记录并返回false<br>
+     * 方法入参:@param serviceType 服务名称<br>
+     * 返回值: boolean 处于等待期时为true<br>
+     */
+    private boolean isInFailureBackoff(String serviceType) {
+        Long failedAt = failureTimeMap.get(serviceType);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt.longValue() < failureRetryInterval) {
+            return true;
+        }
+        failureTimeMap.remove(serviceType);
+        return false;
     }
 
     /**
@@ -129,4 +161,15 @@
     public void setAppDefine(IApplicationDefine appDefine) {
         this.appDefine = appDefine;
     }
+
+    /**
+     * 
+     * 方法的功能描述: 设置远程查询失败后再次查询前的等待时间<br>
+     * 方法的逻辑设置 failureRetryInterval，小于等于0时每次都重新查询<br>
+     * 方法入参:@param failureRetryInterval 等待时间(毫秒)<br>
+     * 返回值: void<br>
+     */
+    public void setFailureRetryInterval(long failureRetryInterval) {
+        this.failureRetryInterval = failureRetryInterval;
+    }
 }
